Both list tests repeat the same steps inline: opening the delivery notice list by its form id, digging through a row's billentry collection for the first material name, and selecting rows before asserting that copy fails (three times). This noise hides what each test checks. The tests should read as their intent, with exactly the same assertions and messages as today.

The two tests in this class follow the same pattern. Each opens the list with FormHost.openList("sm_delivernotice"). The first test reads a material name twice through the long chain list.getRows().get(i).getDynamicObjectCollection("billentry").get(0).getString("materialname"). A copy attempt is always two lines: FormHost.selectRows(list, ...) and then assertFalse(list.invokeOperation("copy").isSuccess()). That pair appears once in the first test and twice in the second. None of it is wrong, but the chain is long enough that the difference between row 0 and row 1 is easy to miss. The select-then-copy pair also turns the kit-sales scenario into four lines of mechanics when it makes only two claims.

I want three small private static helpers at the bottom of the class. One opens the notice list. One returns the material name on the first billentry row of a given list row. One selects the given primary keys and asserts that copy is refused. All three go at the end of the file, right after the second test, so the change touches only the two test bodies and the tail of the class. I considered a @BeforeEach field holding the opened list. That would change behaviour, though: the first test must deny permission on SALES_ORG before opening, and the second must set the kitsales parameter and create its bills before opening. Opening in setup would run ahead of both. A helper that is called at the same point as today keeps that ordering.

Every assertion must stay. The plugin count, both material-name equalities, the three refused copies and both message-list equalities all remain, in the same order and with the same strings. The copy helper only wraps the existing pair, so each refused copy is still asserted individually. Messages still pile up on the list, and the second test's final assertEquals still sees the batch tip followed by the kit tip. The helper passes its varargs on to FormHost.selectRows. That call already takes one or two keys after the list, so it is probably a varargs method, and forwarding an Object[] works the same. The comments stay next to the calls they explain.

For example, in the first test the plain bill is created first with default material, and the project bill stores "水泵(旧)" on its row. Today row 0 yields "水泵" and row 1 yields "水泵(旧)" through the inline chain. With the helper, firstMaterialName(list, 0) and firstMaterialName(list, 1) return the same two values from the same chain. In the second test, selecting plain and kit and then only kit gives two failed copies and the messages "tip: 不支持批量复制，请重新选择数据。" then "tip: 物料明细中存在套件物料，不允许整单复制。". The helper calls reproduce exactly that sequence.

Nothing outside these tests calls into the class, so the private helpers affect no other code. The NoticeData store/reset lifecycle and the imports stay as they are. ListView, FormHost and assertFalse are already imported and remain in use.

@@ -39,16 +39,15 @@
         Object project = notice(Map.of("billtype", PROJ_BILLTYPE), Map.of("materialname", "水泵(旧)")).getPkValue();
         // The list adds no org filter: bills of an org without the user's rights still show.
         PermissionServiceHelper.deny(SALES_ORG, "sm_delivernotice", null);
-        ListView list = FormHost.openList("sm_delivernotice");
+        ListView list = openNoticeList();
 
         assertEquals(2, list.getPlugins().size());
         // Rows come back in creation order; the project bill keeps the name stored on its own row.
-        assertEquals("水泵", list.getRows().get(0).getDynamicObjectCollection("billentry").get(0).getString("materialname"));
-        assertEquals("水泵(旧)", list.getRows().get(1).getDynamicObjectCollection("billentry").get(0).getString("materialname"));
-        FormHost.selectRows(list, plain, project);
+        assertEquals("水泵", firstMaterialName(list, 0));
+        assertEquals("水泵(旧)", firstMaterialName(list, 1));
         // Having a project-type bill among the selection makes the copy fail with one error, even
         // with a plain bill beside it.
-        assertFalse(list.invokeOperation("copy").isSuccess());
+        assertCopyRefused(list, plain, project);
         assertEquals(List.of("error: 项目销售类型的发货通知单不允许新增。"), list.getMessages());
     }
 
@@ -57,14 +56,27 @@
         SystemParamServiceHelper.setAppParameter("sm", null, "kitsales", true);
         Object plain = notice(Map.of(), Map.of("producttype", "A")).getPkValue();
         Object kit = notice(Map.of(), Map.of("producttype", "B")).getPkValue();
-        ListView list = FormHost.openList("sm_delivernotice");
+        ListView list = openNoticeList();
 
         // With kit sales on, two selected bills fail as a batch, and a single bill with a kit row
         // fails too; both tips pile up on the list in that order.
-        FormHost.selectRows(list, plain, kit);
-        assertFalse(list.invokeOperation("copy").isSuccess());
-        FormHost.selectRows(list, kit);
-        assertFalse(list.invokeOperation("copy").isSuccess());
+        assertCopyRefused(list, plain, kit);
+        assertCopyRefused(list, kit);
         assertEquals(List.of("tip: 不支持批量复制，请重新选择数据。", "tip: 物料明细中存在套件物料，不允许整单复制。"), list.getMessages());
     }
+
+    private static ListView openNoticeList() {
+        return FormHost.openList("sm_delivernotice");
+    }
+
+    // The material name on the first billentry row of the given list row.
+    private static String firstMaterialName(ListView list, int row) {
+        return list.getRows().get(row).getDynamicObjectCollection("billentry").get(0).getString("materialname");
+    }
+
+    // Selects the given bills and checks that copying them is refused.
+    private static void assertCopyRefused(ListView list, Object... pks) {
+        FormHost.selectRows(list, pks);
+        assertFalse(list.invokeOperation("copy").isSuccess());
+    }
 }
